The checkbox control's row has a status text next to the box that never says anything. A control whose value is neither Checked nor UnChecked looks exactly like an unticked one, and after a tap nothing on the row recalls what the control last reported.

The status text should show the loaded state, or the value as received when it isn't one of the two words. After a tap it should show the new state and, where that differs, the reported one too. Blank values should leave no empty line. Ticking rules and what taps send must stay the same.

The row already owns a TextView for status: init looks up txtvwCheckboxViewStatus right beside the checkbox. After that lookup the class never gives it any text, so whatever the row says about its state has to be read from the tick alone. The tick is a boolean, and the value it comes from is a string, and that is where information gets lost.

The loss happens in updateUI. It compares controlInfo.getValue() with "Checked", ignoring case, ticks the box on a match and unticks it for everything else. That is a reasonable rule for a box with two positions, but it means "UnChecked" and, say, "Partial" produce the same row. Someone looking at the screen believes the control reported an off state when it reported something this view does not understand.

The second gap appears after a tap. The listener either hands the boolean to in4IndividualFeaturesObserver or turns it into a status word for performActionCall. In neither branch does the row keep any trace of the value it was loaded with. Once the user has toggled the box, the only hint of the reported state is their own memory, which is awkward on a control that triggers an operation.

I want the status line to carry both facts. On load it shows the state in the canonical words, or the raw value when it is neither word. On a tap it shows the new state, followed by the loaded one in parentheses when they differ. Toggling back to the loaded state drops the parenthesis, because there is no longer a difference to explain.

Take a value of "CHECKED". Today the box is ticked and the status text is untouched; a tap unticks it and sends "UnChecked" when the test is not the trip-info one. With the new lines the box is still ticked, the status line reads "Checked", and the tap changes it to "UnChecked (was Checked)" while the same "UnChecked" goes to performActionCall. A second tap brings the line back to plain "Checked".

Take "Partial" next. Today the box is unticked and nothing else is said. With the new lines the box is still unticked, but the line reads "Partial", so the row no longer passes for a plain off state. Ticking it gives "Checked (was Partial)", and unticking it again gives "UnChecked (was Partial)", which is correct: the user has now chosen an explicit off state that the control never reported.

I considered leaving the box alone for unrecognised values, or disabling it, instead of writing text. Both would change what the user can do with a control that works today, and a disabled box would block the tap that could put the control into a known state. Text adds the missing information and leaves the ticking rule exactly as it is, including the comparison on the untrimmed value. A padded " Checked " still leaves the box unticked and is shown as it arrived, not as the recognised word.

For the parenthesis I need the loaded state at tap time. I could call controlInfo.getValue() again in the listener, but setControlInfo can swap the object without updateUI having run, and then the line would describe a value the row never displayed. So I keep the loaded words in a field, loadedStatus, set whenever updateUI fills the box. The listener is attached only at the end of updateUI, so the field always has a value before a tap can read it.

Order inside the listener matters. The status line is written before the observer or presenter is called. If either of them leads synchronously to a refresh of this row through updateUI, the refreshed text is the last one written and wins. Writing the line afterwards would overwrite a fresh value with a stale comparison. Computing the status word at the top of the listener also lets both branches share it, so the trip-info case gets the same display as the presenter case.

The activity that builds these rows calls setControlInfo, then updateUI, and only then setPresenter. Nothing on the load path may therefore ask the presenter anything, for instance to treat the trip-info test differently. The load-time text depends only on the control's value, which keeps that calling order safe, and no constructor or public method changes its signature.

A blank value needs its own rule. The box stays unticked as now, but an empty status line would take up space and "Checked (was )" would look broken. So the line is hidden when its text is blank, and after a tap on such a control only the new state is shown. Since visibility is set on every write, the line comes back on that first tap. A null value still fails at the equalsIgnoreCase call in updateUI, as it does now; I am not widening the contract here.

The line should also look like it belongs to the row, so it takes the same typeface in init and the same theme colour in updateUI as the checkbox. The two status words become constants because they now serve the comparison, the message to the presenter and the display; a spelling that drifted between those would be a quiet bug. The short "was" phrase is literal English, like the words around it. What I still have to check is the row layout, which probably leaves room for the text beside or below the box, though a long raw value may wrap.

A test should pin the load and tap texts together. Loading "checked", "UNCHECKED", "Partial" and a blank string should give "Checked", "UnChecked", "Partial" and a hidden line, with only the first ticking the box. Tapping should then yield the combined text, and tapping twice from a recognised value should return to the plain one. It should also assert that performExecuteOperation still receives the bare status and the control's stored value, never the display text, and that the trip-info branch still calls only setFuelReportChecked.

@@ -2,7 +2,9 @@
  * Shows one checkbox control whose label, checked state and enabled state come from its
  * ControlInfo. updateUI fills the box with the listener detached, so only user taps report
  * changes. A tap goes to the observer as a fuel-report flag when the presenter's test is the
- * trip-info feature, and otherwise to the presenter as a status string.
+ * trip-info feature, and otherwise to the presenter as a status string. The status line spells
+ * out the loaded state, showing a value that is neither Checked nor UnChecked as it came, and
+ * after a tap shows the new state together with the loaded one when the two differ.
  */
 package com.draravel.guidanz.ui.features.specialfeatures.view;
 
@@ -24,12 +26,22 @@
  * This Class holds the CheckBox Control view.
  */
 public class AppCheckBoxView extends RelativeLayout {
+    /**
+     * Status words read from the control value, sent to the presenter and shown to the user.
+     */
+    private static final String STATUS_CHECKED = "Checked";
+    private static final String STATUS_UNCHECKED = "UnChecked";
+
     private Context context;
     private View view;
     private CheckBox cbCheckboxView;
     private TextView txtvwCheckboxViewStatus;
     private ControlInfo controlInfo;
     private N4IndividualFeaturesPresenter presenter;
+    /**
+     * Status text of the value that updateUI last loaded; taps are compared against it.
+     */
+    private String loadedStatus;
     /**
      * Receives the fuel-report flag in place of a presenter call for the trip-info feature.
      */
@@ -51,9 +63,10 @@
         cbCheckboxView = (CheckBox) view.findViewById(R.id.cbCheckboxView);
         txtvwCheckboxViewStatus = (TextView) view.findViewById(R.id.txtvwCheckboxViewStatus);
         // Loads the font from app assets on every construction and applies it to the checkbox
-        // text.
+        // text and the status line.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNovaRg.otf");
         cbCheckboxView.setTypeface(tf);
+        txtvwCheckboxViewStatus.setTypeface(tf);
     }
 
     /**
@@ -63,14 +76,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            // Maps true to Checked and false to UnChecked, the same words updateUI reads back
+            // from the control value.
+            String status = isChecked ? STATUS_CHECKED : STATUS_UNCHECKED;
+            // Shown before the tap is reported, so a refresh caused by the report has the last
+            // word on the status line.
+            showTappedStatus(status);
+
             // Checking for null first keeps a missing test ID from throwing; it then routes to the
             // presenter path.
             if (presenter.getTestId() != null && presenter.getTestId().equals(DashboardArgsConstants.TRIP_INFO_FEATURE)) {
                 in4IndividualFeaturesObserver.setFuelReportChecked(isChecked);
             } else {
-                String status = isChecked ? "Checked" : "UnChecked";
-                // Maps true to Checked and false to UnChecked, the same words updateUI reads back
-                // from the control value.
                 performActionCall(status);
             }
         }
@@ -95,15 +112,17 @@
         cbCheckboxView.setText(controlInfo.getLabel());
         // Case-insensitive, so checked and CHECKED also tick the box; any other value leaves it
         // unticked.
-        if (controlInfo.getValue().equalsIgnoreCase("Checked"))
-            cbCheckboxView.setChecked(true);
-        else cbCheckboxView.setChecked(false);
+        String value = controlInfo.getValue();
+        cbCheckboxView.setChecked(value.equalsIgnoreCase(STATUS_CHECKED));
+        // The box alone cannot tell UnChecked from an unknown value; the status line can.
+        showLoadedStatus(value);
 
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.baseThemeTextColor, typedValue, true);
         // The theme attribute is resolved with references followed, and its data is used as the
         // text color int.
         cbCheckboxView.setTextColor(typedValue.data);
+        txtvwCheckboxViewStatus.setTextColor(typedValue.data);
 
         cbCheckboxView.setEnabled(controlInfo.getIsEnabled());
         // Reattached last so only later user changes reach onCheckedChangeListener.
@@ -121,6 +140,48 @@
         presenter.performExecuteOperation(controlInfo.getID(), controlInfo.getType(), status.toUpperCase(), status, controlInfo.getValue());
     }
 
+    /**
+     * This method is to show the state that came with the control and remember it for later taps.
+     */
+    private void showLoadedStatus(String value) {
+        loadedStatus = toStatusText(value);
+        setStatusLine(loadedStatus);
+    }
+
+    /**
+     * This method is to show the state chosen by the user, followed by the loaded state when the
+     * two differ. A blank loaded state is left out.
+     */
+    private void showTappedStatus(String status) {
+        if (loadedStatus.trim().isEmpty() || loadedStatus.equals(status)) {
+            setStatusLine(status);
+        } else {
+            setStatusLine(status + " (was " + loadedStatus + ")");
+        }
+    }
+
+    /**
+     * This method is to turn a control value into its status text. The two known states get one
+     * spelling whatever their case; any other value is returned as it came.
+     */
+    private String toStatusText(String value) {
+        if (value.equalsIgnoreCase(STATUS_CHECKED)) {
+            return STATUS_CHECKED;
+        }
+        if (value.equalsIgnoreCase(STATUS_UNCHECKED)) {
+            return STATUS_UNCHECKED;
+        }
+        return value;
+    }
+
+    /**
+     * This method is to fill the status line, hiding it when there is nothing to read.
+     */
+    private void setStatusLine(String text) {
+        txtvwCheckboxViewStatus.setText(text);
+        txtvwCheckboxViewStatus.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setControlInfo(ControlInfo controlInfo) {
         this.controlInfo = controlInfo;
     }
